When a collected log is marked as adjusted, the backup record gets a brand new random sub serial every time the row is converted. If the same row is converted again, for example when a backup is retried or run twice, the server receives the same adjusted log under a different sub serial and cannot tell it is a repeat. Callers need a way to ask for a sub serial that stays the same for the same log row. Today's random behaviour must remain the default so existing backups are unaffected.

Right now `makeLog` checks `Adjust_Flag` on the selected `tbLog` row. For "1" it assigns `UUID.randomUUID().toString()` to `sub_SN`; for anything else it assigns an empty string. The Javadoc states the consequence plainly: a fresh random UUID on every call. Every other field of the `BPSLog` is derived from the row itself. `SN` comes from `LogSN`, `time` from `EventTime`, and DID, FID, event and so on are copied. So converting the same row twice gives two records that are identical except for `sub_SN`. For an adjusted log, that one field is what a receiver would use to tell sub logs apart, and a repeat looks like a new entry.

I want an opt-in mode in which the sub serial is a pure function of the row. The natural tool is already in the imported class: `UUID.nameUUIDFromBytes` produces a name-based UUID from a byte array. The result has the same textual shape as the random one, so whatever consumes `sub_SN` still gets a UUID string. I build the name from the fields that identify one log row: `DID_Str`, `FID_Str`, `LogSN` and `EventTime`, joined with "|" so neighbouring values cannot run together. I use the raw stored values rather than the converted ones (the hex `SN`, the hex `time`, or `DID_FID_SN` after the database fallback). That keeps the derivation independent of the `tbClientList` lookup and of the int parsing. The bytes come from `StandardCharsets.UTF_8`, which needs one new import. It avoids the checked exception that `getBytes("UTF-8")` would raise, although the surrounding catch would swallow that anyway.

I considered switching to the stable UUID unconditionally. That would silently change what the existing backup path sends. The current caller constructs `new CreateLog(mContext)` and calls `makeLog(objCL_upload, y, DeviceSN)`, so I leave that behaviour alone. The option lives on the instance as a boolean defaulting to false. It can be set through a second constructor that delegates to the existing one, or through a setter for code that already holds an instance. I also considered using the unused `log_index` parameter as part of the key. The caller passes a device serial there, though, and I don't want the meaning of that argument to depend on this mode, so I leave it out.

Consider a row with DID_Str "A1", FID_Str "F2", LogSN 5, EventTime "1700000000" and Adjust_Flag "1". Under the present lines, two calls yield two unrelated version 4 UUIDs in `sub_SN`. Under the new lines with the default constructor, nothing differs. With `stableSubSN` enabled, both calls hash the name "A1|F2|5|1700000000" and produce the same version 3 UUID. A row with Adjust_Flag "0" still gets "" in either mode.

There are some edge cases. Null `DID_Str`, `FID_Str` or `EventTime` values concatenate as the text "null" and do not throw, so the stable path adds no new failure. An `EventTime` that fails `Integer.parseInt` still makes `makeLog` return null exactly as before, because the parse happens later in the same try block. A negative `LogSN` enters the key as its raw value, so "-1" and "0" stay distinct even though both are sent as a zero `SN`. A null `Adjust_Flag` still throws before either branch runs, which is unchanged.

There is one limitation to note. Two genuinely separate adjusted logs that share DID, FID, log serial and event time will collide on the same sub serial in stable mode. That is the intended trade-off. Those four values are only part of what the record carries, and such logs could still differ in event, additional_data or initiator. Because it is opt-in, a caller who needs the old uniqueness keeps it.

The helper is a private static method next to `makeLog`. It takes the collect list and the index, matching how `makeLog` reads the row. The Javadoc on `makeLog` and the inline comment above the branch both need rewording, because "fresh random UUID on every call" is no longer unconditionally true.

A test should pin down several things. With the flag off, two conversions of an adjusted row give different `sub_SN` values. With it on, they give equal ones, and that value equals `UUID.nameUUIDFromBytes` of the joined key. Changing any one of the four fields changes the value. A non-adjusted row yields "" in both modes.

@@ -12,6 +12,7 @@
 import com.melrato.ble.quaretor.MyApp;
 import com.melrato.keybutler.ota.storage.Infos;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import nfc.api.general_fun.LogException;
@@ -19,22 +20,38 @@
 
 public class CreateLog {
     private static Context mContext;
+    // When true, adjusted logs get a sub serial derived from the log row instead of a random one.
+    private boolean stableSubSN = false;
 
     public CreateLog(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * item_index selects the tbLog row. An adjusted log (flag "1") gets a fresh random UUID as sub
-     * serial on every call, and other logs get an empty one.
+     * Same as CreateLog(Context), but with stableSubSN set, an adjusted log gets the same sub serial
+     * every time the same tbLog row is converted, so a repeated backup does not look like a new sub log.
+     */
+    public CreateLog(Context mContext, boolean stableSubSN) {
+        this(mContext);
+        this.stableSubSN = stableSubSN;
+    }
+
+    public void setStableSubSN(boolean stableSubSN) {
+        this.stableSubSN = stableSubSN;
+    }
+
+    /**
+     * item_index selects the tbLog row. An adjusted log (flag "1") gets a UUID as sub serial: a fresh
+     * random one on every call by default, or, with stableSubSN, one derived from the row's DID, FID,
+     * log serial and event time. Other logs get an empty one.
      */
     public BPSLog makeLog(Convert_collect.CollectList mCollectList, int item_index, int log_index) {
         try {
             BPSLog mBPSLock = new BPSLog();
-            // random UUID for adjusted sub logs
+            // random UUID for adjusted sub logs, or a stable one when stableSubSN is set
 
             if (mCollectList.tbLog.get(item_index).Adjust_Flag.equals("1"))
-                mBPSLock.sub_SN = UUID.randomUUID().toString();
+                mBPSLock.sub_SN = stableSubSN ? makeStableSubSN(mCollectList, item_index) : UUID.randomUUID().toString();
             else mBPSLock.sub_SN = "";
             // A negative log serial is sent as 0.
             mBPSLock.SN = String_Byte.bytArrayToHex((mCollectList.tbLog.get(item_index).LogSN < 0) ? String_Byte.IntToBytes(0) : String_Byte.IntToBytes(mCollectList.tbLog.get(item_index).LogSN));
@@ -67,4 +84,14 @@
         }
         return null;
     }
+
+    // Name-based UUID over the fields that identify one log row, so the same row always maps to the
+    // same sub serial. The fields are taken as stored, before any conversion or lookup.
+    private static String makeStableSubSN(Convert_collect.CollectList mCollectList, int item_index) {
+        String key = mCollectList.tbLog.get(item_index).DID_Str + "|"
+                + mCollectList.tbLog.get(item_index).FID_Str + "|"
+                + mCollectList.tbLog.get(item_index).LogSN + "|"
+                + mCollectList.tbLog.get(item_index).EventTime;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
